Tapping the small night light row opens its settings screen straight away, without fetching the light's current settings from the server. The class already has a background fetch for this config, but nothing ever starts it, so the screen opens with whatever the device object happened to hold before, which may be nothing. Tapping the row should first fetch the current config while a loading indicator shows, then open the screen. A failed or empty reply must not wipe what is already known. Repeated taps must not stack requests, and nothing should open after this screen has closed.

Today the click handler's small-light case builds an intent for SmallNightLightActivity, puts the device type under "extra_device_type" as a short, and starts the activity at once. Nothing else happens on that tap. The class also defines SmallNightLightConfigTask. It shows a loading indicator, posts the device id to WebUrlConfig.URL_SMALL_NIGHT_LIGHT_GET, parses the reply with JsonParser.parseNoxLightConfig and stores the result on the Nox device's smallLight field. No code in the class ever creates or executes that task. So the fetch is dead code, and the small-light screen opens with whatever smallLight value the device already held.

That is the real fault. The settings screen presumably reads the device's smallLight field to show the current brightness or schedule. If nothing refreshed that field, the user sees stale or empty values, and saving from there may overwrite the real state. The obvious intent of keeping the task next to the click handler is that the tap should refresh the config and only then open the screen. The fix connects those two steps.

I considered starting the fetch in onResume or in initData, so the config is already loaded before any tap. I rejected that. It would post to the server every time this screen appears, even when the user never touches the small-light row. It would also put a loading indicator in front of the rows for the gesture, album and clock-sleep screens, none of which need it. Fetching on the tap keeps the request tied to the one screen that uses it. The data is also as fresh as possible at the moment the screen opens.

The task itself needs three changes before it can drive navigation. First, its result type moves from Void to Boolean, so doInBackground can report whether a config was stored. Second, onPostExecute opens the screen. Third, the opening code moves out of the click handler into a small toSmallNightLight method that both the task and any future caller can use. The short extra under "extra_device_type" and its comment move along unchanged, so SmallNightLightActivity receives exactly what it receives today.

I want the screen to open whether or not the fetch succeeds. Today the row always opens the screen. If a network error now left the row dead, that would be a regression the user would notice immediately. The Boolean result is only logged. onPostExecute calls toSmallNightLight in both cases, and the screen probably falls back on whatever config the device already had, just as it does now.

A failed reply should not destroy a known config. NetUtils.post can probably return null or an empty string when the request fails without throwing. The present code would hand that straight to parseNoxLightConfig and assign the result, possibly replacing a good value with null. I add a check that returns false for a null or empty reply before parsing, so smallLight keeps its previous value. I cannot easily check the parsed object for null here, because its declared type lives on Nox. The reply check covers the common failure path.

The present code casts to Nox without any check. The small-light row's visibility is never changed by initUI, so the row probably shows for NOX2 and NOX2W devices too. If those device classes are not Nox subclasses, the cast throws a ClassCastException that the catch block swallows. I replace the cast with an instanceof check that logs and returns false. The outcome for such a device matches today's: nothing is stored. But it no longer relies on an exception for control flow. A null device from getDevice also fails instanceof, so it no longer throws a NullPointerException inside the try either.

Two new failure modes appear once the tap starts asynchronous work, and I handle both. The first is repeated taps. Today two quick taps would simply start two activities. With the fetch, each tap would start another request and another loading indicator, and each finished task would open another screen. I keep the running task in a field. A new tap is ignored while that task exists and its status is not FINISHED. onPostExecute clears the field, and onCancelled clears it as well.

The second failure mode is the screen going away mid-fetch. If the user leaves before the reply arrives, onPostExecute would call hideLoading on a torn-down activity and start a new activity on top of nothing. In onDestroy, before the base teardown, I cancel a task that is still held and hide the loading indicator while the activity is still alive. Cancelling means onPostExecute never runs; onCancelled runs instead and only clears the field. As a second guard, onPostExecute skips opening the screen when isFinishing() is true. This covers a finish() that happens before onDestroy has run. ButterKnife.reset still runs after super.onDestroy, so its existing comment stays true.

Here is an example. Take a NOX device whose smallLight was never loaded. Under the present code, one tap on the row opens SmallNightLightActivity immediately, and the device's smallLight is still the unloaded value. Under the new code, the tap shows the waiting indicator and posts the deviceId. Suppose the server answers with a config string. parseNoxLightConfig's result is stored, doInBackground returns true, the indicator hides, and the screen opens with the fresh value.

A second example: the same device already holds a config, and the server returns an empty string. Today that case never arises, because no fetch happens. If the dead task had been run as written, it would have assigned whatever parseNoxLightConfig makes of an empty string. Under the new code the empty check returns false, the held config stays, and the screen still opens. A third tap case: two taps a moment apart start one request and open one screen.

Nothing else in the class changes. The clock-sleep, gesture and album rows keep their handlers. onResume still refreshes only the clock-sleep subtitle. KEY_DEVICE_TYPE and the intent that DevicesControlCenterActivity builds to open this screen are untouched, because that caller only launches the class by name. The request still goes to the same URL with the same "deviceId" parameter, so nothing the server relies on changes.

For tests, I would pin down the following. A tap on the small-light row executes exactly one fetch and opens SmallNightLightActivity only after it completes, with "extra_device_type" carrying the short device type. A second tap while the fetch runs neither starts another request nor opens a second screen. A null or empty reply leaves the device's existing smallLight untouched and still opens the screen. Destroying the activity during the fetch cancels it, hides the loading indicator, and opens nothing afterwards. A non-Nox device type still reaches the screen without an exception.

@@ -54,6 +54,12 @@
 	private NoxClockSleep mNoxClockSleep;
 	private Device device;
 	private short deviceType;
+	/**
+	 * The small night light fetch started by the last tap on the small-light row, or null when
+	 * none is running. Kept so a second tap while it runs is ignored and so it can be cancelled
+	 * when this screen goes away.
+	 */
+	private SmallNightLightConfigTask mSmallLightTask;
 
 	@Override
 	public void init(Bundle savedInstanceState) {
@@ -145,34 +151,70 @@
 
 	/**
 	 * Posts the device id to the small night light URL and stores the parsed reply on the Nox
-	 * device's smallLight field, with a loading indicator shown while it runs.
-	 */
-	private class SmallNightLightConfigTask extends AsyncTask<Void, Void, Void> {
+	 * device's smallLight field, with a loading indicator shown while it runs. When it finishes,
+	 * whether the fetch worked or not, it opens the small night light screen, so that screen
+	 * starts from the freshest config that could be fetched. A failed or empty reply leaves the
+	 * config already held by the device in place.
+	 */
+	private class SmallNightLightConfigTask extends AsyncTask<Void, Void, Boolean> {
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			showLoading(R.string.waiting);
 		}
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Boolean doInBackground(Void... params) {
 			try {
 				Device device = GlobalInfo.user.getDevice(deviceType);
+				if (!(device instanceof Nox)) {
+					LogUtil.log(TAG + " smallLightConfig skipped, not a nox device:" + deviceType);
+					return false;
+				}
 				HashMap<String, Object> map = new HashMap<>();
 				map.put("deviceId", device.deviceId);
 				String smallLightConfig = NetUtils.post(WebUrlConfig.URL_SMALL_NIGHT_LIGHT_GET, map);
+				// An empty reply would otherwise replace a known config with nothing.
+				if (smallLightConfig == null || smallLightConfig.length() == 0) {
+					LogUtil.log(TAG + " smallLightConfig empty reply");
+					return false;
+				}
 				((Nox) device).smallLight = JsonParser.parseNoxLightConfig(smallLightConfig);
 				LogUtil.log(TAG + " smallLightConfig:" + ((Nox) device).smallLight);
+				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
-
-			}
-			return null;
+				return false;
+			}
 		}
 		@Override
-		protected void onPostExecute(Void aVoid) {
-			super.onPostExecute(aVoid);
+		protected void onPostExecute(Boolean loaded) {
+			super.onPostExecute(loaded);
 			hideLoading();
-		}
+			mSmallLightTask = null;
+			// Skipped when this screen is already closing, so nothing is opened on top of a
+			// finished activity.
+			if (isFinishing()) {
+				return;
+			}
+			LogUtil.log(TAG + " smallLightConfig loaded:" + loaded);
+			// Opened even when the fetch failed, so the row always leads to its screen.
+			toSmallNightLight();
+		}
+		@Override
+		protected void onCancelled(Boolean loaded) {
+			super.onCancelled(loaded);
+			mSmallLightTask = null;
+		}
+	}
+
+	/**
+	 * 打开小夜灯设置页面
+	 */
+	private void toSmallNightLight() {
+		Intent intentNight = new Intent(this, SmallNightLightActivity.class);
+		// Sent as a short under a key different from KEY_DEVICE_TYPE.
+		intentNight.putExtra("extra_device_type", deviceType);
+		startActivity(intentNight);
 	}
 
 	/**
@@ -203,6 +245,13 @@
 
 	@Override
 	protected void onDestroy() {
+		// A fetch still running is cancelled, so it neither opens the small night light screen
+		// nor touches the loading indicator once this screen is gone.
+		if (mSmallLightTask != null) {
+			mSmallLightTask.cancel(true);
+			mSmallLightTask = null;
+			hideLoading();
+		}
 		super.onDestroy();
 		// Clears the bound view fields through the generated injector's reset after the base
 		// teardown.
@@ -213,10 +262,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.nox_setting_si_smalllight:
-			Intent intentNight = new Intent(this, SmallNightLightActivity.class);
-			// Sent as a short under a key different from KEY_DEVICE_TYPE.
-			intentNight.putExtra("extra_device_type", deviceType);
-			startActivity(intentNight);
+			loadSmallLightThenOpen();
 			break;
 		case R.id.nox_setting_si_clock_sleep:
 			toClockSleepActivity();
@@ -230,6 +276,19 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Fetches the small night light config and opens its screen once the fetch ends. A tap while
+	 * a fetch is still running is ignored, so repeated taps neither stack requests nor open the
+	 * screen more than once.
+	 */
+	private void loadSmallLightThenOpen() {
+		if (mSmallLightTask != null && mSmallLightTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		mSmallLightTask = new SmallNightLightConfigTask();
+		mSmallLightTask.execute();
 	}
 
 	/**
